When location is unusable, our prompts often name the wrong cause. A user whose permission is denied, or who granted only approximate location, is told that the location service is off. Both the dialog and the driver toast should say what is really missing: the service, the permission, or precise location.

The follow-up is patchy too. Coming back from permission settings checks nothing, coming back with the service still off ends in silence, and a check postponed by another dialog forgets the service switch. Each of these should lead to a proper recheck and a fresh prompt if something is still missing. The service-off wording, and what counts as having location, stay as they are.

The check in `checkPermissionAndPrompt` has two stages. If `needRequestBySystem` is true it looks at the service switch first, and returns after prompting when the switch is off. Then it calls `checkLocationPermission`, which gives only a yes or no. Each stage picks between a toast for `AppType.DRIVER` and a dialog for everybody else, so the same branch is written twice, and what was found wrong is lost by the time any text is chosen.

The texts show the effect. `promptLocationPermission` and `promptLocationSwitch` use the same title, "定位服务已关闭", and the same content; only the `desc` line differs. The toast has one fixed message with that same content. So a user whose location service is on but whose permission is denied reads that the service is off, and a driver is told to turn on something that is already on.

There is a third situation that the present lines cannot express at all. Since Android 12 the user can grant approximate location and refuse precise location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The helper treats that as a missing permission, which is right for navigation, but the user has just granted something and is then told that location is off. The thing to do there is to switch on precise location, and no text says so.

The follow-up has the same root: the helper does not remember what it was working on. The confirm listener of the switch dialog sets `mNeedCheckPermissionOnStart`, while the one of the permission dialog does not, so returning from the app's details page triggers nothing. And when `onStart` does run its recheck, it returns quietly if the service is still off, which is precisely the case where the user has not finished.

The postponed check loses information as well. When another alert dialog is attached, the helper sets `mNeedCheckPermissionOnFocused` and returns, and the retry always passes false. Take a check made with true, the service off and both permissions granted, while some other dialog is up. On the next focus gain the present code skips the service step, finds the permissions fine and says nothing. The first check would have prompted, had the other dialog not been there.

I want one diagnosis that both the wording and the follow-up rest on. A small private enum, `LocationObstacle`, with `SERVICE_OFF`, `PERMISSION_MISSING` and `PRECISE_MISSING`, carries the dialog tag, title, content and description line of each case. `findObstacle` returns the first obstacle in the order the code uses today, service before permission, or null when nothing is in the way. The driver branch is then written once.

The smaller alternative is to correct the strings inside `promptLocationPermission` and add a parameter for the approximate case. That leaves two nearly identical dialog builders, and the toast would need its own copy of the same decision. Asking the system for the permission at runtime is another route, but this helper leads users to settings and has no callback for a request result, so that would be a different feature with a different contract for its hosts.

For the approximate case, suppose the service is on, coarse is granted, fine is denied, and the app type is not the driver one. Today that gives the title "定位服务已关闭" and advice to check the system settings. With the new lines `findObstacle` sees that `checkLocationPermission` is false and coarse is granted, and returns `PRECISE_MISSING`, so the title becomes "精确位置未开启" and the description points at the precise location option. If coarse is denied too, the result is `PERMISSION_MISSING` with the title "定位权限未开启". Fine without coarse is an odd state, and it also lands on `PERMISSION_MISSING`, which keeps it a failure as now.

The service-off content must come out character for character as before. I split it after "开启定位服务" so that the closing part about what location is used for can be shared by all three, and the joined string is the same sentence. Both permission obstacles keep the existing permission tag, and the service keeps its own. That matters because `isOtherAlertDialogFragmentShowing` recognises the helper's own dialogs by these two tags, and a third tag would have to be taught to it.

The two dialogs also differ in the usage description shown alongside and in the listener that hides it on dismiss. Only the permission dialog has those, and I keep it so: the merged `promptObstacle` installs the dismiss listener for the two permission obstacles and returns before showing the description when the obstacle is `SERVICE_OFF`. Which settings page opens depends on the obstacle in the same manner, through the two existing open methods.

On follow-up, every confirm now arms `mNeedCheckPermissionOnStart`, and `onStart` runs a full check with the service step. A user who switches the service on but lacks the permission gets the permission dialog next, as today. One who comes back with the service still off sees the service dialog again instead of silence. This could feel insistent, but the flag is cleared before the check and only the confirm button sets it again, so pressing cancel ends the chain. A check that started without the service step also gets it on return from settings; I think that is right, since a granted permission is of no use while the switch is off.

For postponement I add `mPostponedCheckNeedsService` and merge into it with an or. If a check with true is postponed and another with false is postponed after it, the retry still covers the service. The focus handler reads the value into a local and resets it before calling the check, because that check may itself be postponed again and must be able to set the field afresh. A check postponed with false alone is retried with false, exactly as now.

The public signatures do not move. Callers such as the navigation presenter invoke `checkPermissionAndPrompt` with true and will simply see better wording. One caller creates a helper for a single call, so it gets the right text but no recheck on return, since nothing forwards `onStart` to that instance. The toast keeps its single throttle of 3000 ms across all obstacles, so a second, different message inside that window is still dropped. A few log messages change as well, because they now name the obstacle; I doubt anything reads them.

Tests should pin the diagnosis first: service off with the step requested gives the service text whatever the permissions are, coarse only gives the precise text, neither gives the permission text, and both give no prompt. The service-off content should be compared with the full old sentence. Then the follow-up: confirm on a permission dialog followed by `onStart` checks again, cancel followed by `onStart` does not, and a check postponed with true still reports a switched-off service on the next focus gain. The settings path named in the new precise wording varies between device makers, so that line still has to be checked on real devices.

@@ -49,12 +49,61 @@
     private static final String DIALOG_TAG_LOCATION_SWITCH = "selfdriving_dialog_location_switch";
 
     /**
+     * Ends the content of every prompt with what the location is used for.
+     */
+    private static final String LOCATION_PURPOSE = "可用于确定您的实时位置信息，为您提供路径规划、路况提示和偏航提醒、路程和所需时间计算服务。";
+
+    /**
+     * What keeps the app from a usable location, with the texts that tell the user about it. The
+     * content serves both the dialog and the driver toast.
+     */
+    private enum LocationObstacle {
+        /**
+         * Neither the GPS nor the network provider is on.
+         */
+        SERVICE_OFF(
+                DIALOG_TAG_LOCATION_SWITCH,
+                "定位服务已关闭",
+                "无法获得您的位置，请检查系统设置。开启定位服务" + LOCATION_PURPOSE,
+                "您也可以在“设置”＞“隐私”＞“定位服务”中更改权限配置。"),
+        /**
+         * The app may not even read the approximate location.
+         */
+        PERMISSION_MISSING(
+                DIALOG_TAG_LOCATION_PERMISSION,
+                "定位权限未开启",
+                "未获得定位权限，无法获得您的位置。开启定位权限" + LOCATION_PURPOSE,
+                "您也可以在“设置”＞“应用与权限”＞“权限管理”中更改权限配置。"),
+        /**
+         * Only the approximate location is granted, which Android 12 and later let the user choose.
+         */
+        PRECISE_MISSING(
+                DIALOG_TAG_LOCATION_PERMISSION,
+                "精确位置未开启",
+                "当前仅能获得您的大致位置，无法准确导航。开启精确位置" + LOCATION_PURPOSE,
+                "您也可以在“设置”＞“应用与权限”＞“权限管理”中，为位置权限开启“使用精确位置”。");
+
+        private final String dialogTag;
+        private final String title;
+        private final String content;
+        private final String desc;
+
+        LocationObstacle(String dialogTag, String title, String content, String desc) {
+            this.dialogTag = dialogTag;
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Weak, so this helper does not keep the dialog fragment alive; it is set to null when the
      * dialog is dismissed from here.
      */
     private WeakReference<DialogFragment> mPermissionDialogWRF = null;
     /**
-     * Set when the user confirms the location-switch dialog; onStart consumes it once.
+     * Set when the user leaves for system settings from any dialog shown here; onStart consumes it
+     * once.
      */
     private boolean mNeedCheckPermissionOnStart = false;
     /**
@@ -63,6 +112,11 @@
      */
     private boolean mNeedCheckPermissionOnFocused = false;
     /**
+     * Whether any check postponed since the last retry was to look at the service switch too; it
+     * is consumed together with mNeedCheckPermissionOnFocused.
+     */
+    private boolean mPostponedCheckNeedsService = false;
+    /**
      * Starts at 0, so the first toast is never throttled.
      */
     private long lastNoLocPermissionToastTimeStamp;
@@ -72,9 +126,9 @@
     }
 
     /**
-     * The flag is cleared before the service check. If the service is still off, nothing more
-     * happens until a new prompt sets the flag again. If the service is on, the check skips the
-     * service step and goes straight to permissions.
+     * Runs a full check when the user comes back from system settings, so whatever is still
+     * missing is prompted for again. The flag is cleared first and only a confirmed dialog sets
+     * it again, so cancelling a prompt ends the chain.
      */
     public void onStart(FragmentActivity activity) {
         if (!isNeedCheck()) {
@@ -85,11 +139,7 @@
             return;
         }
         mNeedCheckPermissionOnStart = false;
-        if (!checkLocationServiceEnabled(activity)) {
-            return;
-        }
-
-        checkPermissionAndPrompt(activity, false);
+        checkPermissionAndPrompt(activity, true);
     }
 
     public void onWindowFocusChanged(FragmentActivity activity, boolean hasFocus) {
@@ -105,7 +155,10 @@
             return;
         }
         mNeedCheckPermissionOnFocused = false;
-        checkPermissionAndPrompt(activity, false);
+        // Reset before the call, because the retry may be postponed again and set it anew.
+        boolean needRequestBySystem = mPostponedCheckNeedsService;
+        mPostponedCheckNeedsService = false;
+        checkPermissionAndPrompt(activity, needRequestBySystem);
     }
 
     public void onDestroyView() {
@@ -189,8 +242,9 @@
     }
 
     /**
-     * needRequestBySystem is true only from onCreate here. That is the only path that checks the
-     * service switch; the onStart and focus paths go straight to the permission check.
+     * Looks for the first obstacle to a usable location and prompts for it. The service switch is
+     * looked at only when needRequestBySystem is true, as it is from onCreate and onStart; a
+     * postponed check is retried with the step it was asked for.
      */
     public void checkPermissionAndPrompt(FragmentActivity activity, boolean needRequestBySystem) {
         if (activity == null) {
@@ -216,40 +270,44 @@
         boolean isOtherAlertDialogFragmentShowing = isOtherAlertDialogFragmentShowing(activity);
         if (isOtherAlertDialogFragmentShowing) {
             DrivingLog.i(TAG, "checkPermissionAndPromt ingored isAlertDialogFragmentShowing=true");
-            // The retry from onWindowFocusChanged passes needRequestBySystem false, so the service
-            // switch is not rechecked then.
             mNeedCheckPermissionOnFocused = true;
-            return;
-        }
-
-        if (needRequestBySystem) {
-            boolean isLocationServiceEnabled = checkLocationServiceEnabled(activity);
-            if (!isLocationServiceEnabled) {
-                // The method returns on either branch, so the permission check is skipped while
-                // the service is off.
-                if (SelfDrivingProvider.getBaseProvider().getAppType() == AppType.DRIVER) {
-                    showNoLocPermissionToast(activity);
-                } else {
-                    promptLocationSwitch(activity);
-                }
-
-                return;
-            }
-
-        }
-
-
-        boolean isPermissionEnabled = checkLocationPermission(activity);
-        if (!isPermissionEnabled) {
-            // 定位权限被关闭
-            DrivingLog.i(TAG, "checkPermissionAndPrompt fail promptLocationPermission");
-
-            if (SelfDrivingProvider.getBaseProvider().getAppType() == AppType.DRIVER) {
-                showNoLocPermissionToast(activity);
-            } else {
-                promptLocationPermission(activity);
-            }
-        }
+            // Stays set once asked for, so a later postponed check without the service step does
+            // not drop it.
+            mPostponedCheckNeedsService |= needRequestBySystem;
+            return;
+        }
+
+        LocationObstacle obstacle = findObstacle(activity, needRequestBySystem);
+        if (obstacle == null) {
+            return;
+        }
+
+        DrivingLog.i(TAG, "checkPermissionAndPrompt fail obstacle=" + obstacle);
+        if (SelfDrivingProvider.getBaseProvider().getAppType() == AppType.DRIVER) {
+            showNoLocPermissionToast(activity, obstacle);
+        } else {
+            promptObstacle(activity, obstacle);
+        }
+    }
+
+    /**
+     * Returns the first thing the user has to fix, or null when nothing is in the way. While the
+     * service is off the permissions are not looked at, so only one prompt is due at a time.
+     */
+    private static LocationObstacle findObstacle(Context context, boolean includeService) {
+        if (includeService && !checkLocationServiceEnabled(context)) {
+            return LocationObstacle.SERVICE_OFF;
+        }
+
+        if (checkLocationPermission(context)) {
+            return null;
+        }
+
+        // At least one permission is missing here, so a granted coarse one means that only the
+        // precise location is refused.
+        boolean isCoarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isCoarseGranted ? LocationObstacle.PRECISE_MISSING : LocationObstacle.PERMISSION_MISSING;
     }
 
     /**
@@ -288,70 +346,65 @@
     }
 
     /**
-     * Shows the permission dialog together with a description of how location is used. The
-     * description is hidden again on dismiss, on hidePermissionDialog, or when a new check
-     * replaces the dialog.
-     */
-    private void promptLocationPermission(final FragmentActivity activity) {
+     * Shows the dialog for the given obstacle. The permission obstacles also get a description of
+     * how location is used, which is hidden again on dismiss, on hidePermissionDialog, or when a
+     * new check replaces the dialog.
+     */
+    private void promptObstacle(final FragmentActivity activity, final LocationObstacle obstacle) {
+        final boolean isPermissionObstacle = obstacle != LocationObstacle.SERVICE_OFF;
+
         PermissionAlertDialogFragment.DialogParams params = new PermissionAlertDialogFragment.DialogParams();
-        params.title = "定位服务已关闭";
-        params.content = "无法获得您的位置，请检查系统设置。开启定位服务可用于确定您的实时位置信息，为您提供路径规划、路况提示和偏航提醒、路程和所需时间计算服务。";
-        params.desc = "您也可以在“设置”＞“应用与权限”＞“权限管理”中更改权限配置。";
+        params.title = obstacle.title;
+        params.content = obstacle.content;
+        params.desc = obstacle.desc;
         params.cancelText = "取消";
         params.confirmText = "设置";
-        // Unlike the switch dialog, this sets no recheck flag, so coming back from settings
-        // triggers no check in onStart.
         params.confirmListener = (dialog, v) -> {
-            DrivingLog.i(TAG, "promptLocationPermission click ok");
-            openLocationPermissionSetting(activity);
+            DrivingLog.i(TAG, "promptObstacle click ok obstacle=" + obstacle);
+            openObstacleSetting(activity, obstacle);
+            dialog.dismiss();
+            // Arms the one-time recheck that onStart performs when the user comes back from
+            // system settings.
+            mNeedCheckPermissionOnStart = true;
+        };
+        params.cancelListener = (dialog, v) -> {
+            DrivingLog.i(TAG, "promptObstacle click cancel obstacle=" + obstacle);
             dialog.dismiss();
         };
-        params.cancelListener = (dialog, v) -> {
-            DrivingLog.i(TAG, "promptLocationPermission click cancel");
-            dialog.dismiss();
-        };
-        params.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DrivingLog.i(TAG, "promptLocationPermission onDismiss");
-                MapPermissionDescUtil.INSTANCE.hidePermissionDesc();
-            }
-        };
+        if (isPermissionObstacle) {
+            params.onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DrivingLog.i(TAG, "promptObstacle onDismiss obstacle=" + obstacle);
+                    MapPermissionDescUtil.INSTANCE.hidePermissionDesc();
+                }
+            };
+        }
 
         DialogFragment df = PermissionAlertDialogFragment.createInstance(params);
-        df.show(activity.getSupportFragmentManager(), DIALOG_TAG_LOCATION_PERMISSION);
+        df.show(activity.getSupportFragmentManager(), obstacle.dialogTag);
         mPermissionDialogWRF = new WeakReference<>(df);
+
+        if (!isPermissionObstacle) {
+            return;
+        }
 
         String title = "位置权限使用说明";
         String message = "我们会通过WiFi Mac 地址（BSSID）、WiFi列表、基站信息、GPS（经度、纬度）来校准您的位置信息，用于帮助您便捷输入上车点、记录轨迹、规划导航路线、维护安全秩序、防控运营风险、保障账号安全、方便您自主进行位置共享或者向您推送周边服务或信息";
         MapPermissionDescUtil.INSTANCE.showPermissionDesc(activity, title, message);
     }
 
-    private void promptLocationSwitch(final FragmentActivity activity) {
-        PermissionAlertDialogFragment.DialogParams params = new PermissionAlertDialogFragment.DialogParams();
-        params.title = "定位服务已关闭";
-        params.content = "无法获得您的位置，请检查系统设置。开启定位服务可用于确定您的实时位置信息，为您提供路径规划、路况提示和偏航提醒、路程和所需时间计算服务。";
-        params.desc = "您也可以在“设置”＞“隐私”＞“定位服务”中更改权限配置。";
-        params.cancelText = "取消";
-        params.confirmText = "设置";
-        params.confirmListener = (dialog, v) -> {
-            DrivingLog.i(TAG, "promptLocationSwitch click ok");
+    /**
+     * Opens the settings page on which the user can remove the obstacle: the location switch for
+     * the service, the app details page for either permission obstacle.
+     */
+    private static void openObstacleSetting(Activity activity, LocationObstacle obstacle) {
+        if (obstacle == LocationObstacle.SERVICE_OFF) {
             openLocationSwitchSetting(activity);
-            dialog.dismiss();
-            // Arms the one-time recheck that onStart performs when the user comes back from
-            // location settings.
-            mNeedCheckPermissionOnStart = true;
-        };
-        params.cancelListener = (dialog, v) -> {
-            DrivingLog.i(TAG, "promptLocationSwitch click cancel");
-            dialog.dismiss();
-        };
-
-        DialogFragment df = PermissionAlertDialogFragment.createInstance(params);
-        df.show(activity.getSupportFragmentManager(), DIALOG_TAG_LOCATION_SWITCH);
-        mPermissionDialogWRF = new WeakReference<>(df);
-    }
-
+        } else {
+            openLocationPermissionSetting(activity);
+        }
+    }
 
     /**
      * Any attached AlertDialogFragment without one of this helper's tags counts, whether or not
@@ -388,7 +441,7 @@
         return df;
     }
 
-    private void showNoLocPermissionToast(Context context) {
+    private void showNoLocPermissionToast(Context context, LocationObstacle obstacle) {
         // Allows at most one toast per 3000 ms. With a toast at t=10000, a call at t=12000 (a gap
         // of 2000) is logged and dropped, while one at t=13000 shows and resets the timestamp.
         if (System.currentTimeMillis() - lastNoLocPermissionToastTimeStamp < 3000) {
@@ -396,9 +449,8 @@
             return;
         }
         lastNoLocPermissionToastTimeStamp = System.currentTimeMillis();
-        String message = "无法获得您的位置，请检查系统设置。开启定位服务可用于确定您的实时位置信息，为您提供路径规划、路况提示和偏航提醒、路程和所需时间计算服务。";
-
-        MapPublicToastHelper.showLongCompleteInfo(context, message);
+
+        MapPublicToastHelper.showLongCompleteInfo(context, obstacle.content);
     }
 
     /**
